The two tests in the DoneShareActivity test file clean up after themselves only on their last line. If any assertion fails earlier, the "Doc ..." folder or the "Doc blocked" file stays under the scan app directory. A leftover blocker file then stops any later test from creating a folder with that name. The tests also repeat the same steps: saving a page as a scan Uri, fetching the latest dialog with a cast, and clicking a dialog button and then idling.

Wanted: cleanup that runs whether a test passes or fails, and shared steps written once. Every existing check stays as it is.

Both tests build their input the same way: BitmapUriSaver.saveBitmap(RuntimeEnvironment.getApplication(), page(w, h)). The first test uses 300 by 200 and the second uses 30 by 20. Both also get dialogs with (AlertDialog) ShadowDialog.getLatestDialog(), three times in all. Twice, that cast is followed by getButton(...).performClick() and then idle(). The repetition is small, but it hides what each step means. A helper that takes the button constant reads as "press negative" and "press positive", which matches the comment above those lines.

The bigger weakness is cleanup. The first test ends with deleteTree(dir) and the second ends with blocker.delete(). Both run only if every assertion before them passes. The second test's own comment says the blocker has to go so that later tests can create a folder of that name. So a failure in that test spreads: a plain file named "Doc blocked" stays under StoragePaths.scanAppDir. A failure in the first test leaves a "Doc ..." folder with a jpg, a named jpg and maybe a PDF in it. The next run's listFiles filter in the same folder would probably not hit it, because folder names differ per run. Still, the data piles up.

I want an @After method that removes whatever the test recorded. To support that, dir and blocker become instance fields, and the tests assign them instead of declaring locals. JUnit makes a new instance for each test, so each field starts as null. The teardown deletes only what was set: the first test sets dir and leaves blocker null, and the second does the reverse. I considered a try/finally in each test. That keeps the duplication and adds nesting, so one teardown is the simpler shape. It is also where a third test would naturally register its own leftovers.

Timing stays the same when the tests pass. In the first test, deleteTree(dir) already ran after the last assertion, and teardown runs right after that point. dir is fixed right after open(scan), before the Done tap clears folderName. The field therefore still holds the real document folder, not scanAppDir plus "". That matters: if dir were computed after the Done tap, teardown would wipe the whole scan app directory. Keeping the assignment where the local used to be avoids that.

Three small static helpers cover the rest. One turns a width and height into a saved scan Uri and declares throws Exception, because the tests already declare that, which keeps it safe whatever saveBitmap and page declare. The other returns the latest dialog, already cast. A third clicks a button of that dialog and idles. The first test keeps the Uri returned by the scan helper, because it still opens that Uri to check for FileNotFoundException. The second test passes the helper's result straight to open.

For the first test, scanOf(300, 200) produces the same saveBitmap call as before. The PDF width check still expects 300 within 0.5, the name dialog still gets "Invoice" typed into R.id.input, and the share and folder checks do not change. For the second test, press(DialogInterface.BUTTON_NEGATIVE) does exactly what the three old lines did: fetch the latest dialog, click the negative button, idle. It is followed by assertFalse(a.isFinishing()) as before. The positive press is followed by the same two assertions on isFinishing and folderName.

The comment on the blocker's removal would become false where it sits, so it goes. Its reasoning moves to the teardown's comment, which says why cleanup runs there. The blocker's setup comment still describes the file correctly and stays. The imports need org.junit.After. Nothing else is new: BitmapUriSaver, RuntimeEnvironment, ShadowDialog and deleteTree are all still used, now from the helpers and the teardown.

No assertion is removed or loosened. The assertTrue on blocker.createNewFile() stays, so a stale blocker from an outside source would still fail loudly rather than be ignored. What the new shape pins down is that both tests leave the scan app directory as they found it, even when they fail.

@@ -23,6 +23,7 @@
 import com.docs.idcamscanner.R;
 import com.itextpdf.text.pdf.PdfReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,11 @@
 @Config(shadows = RealMediaStoreBitmap.class)
 public class DoneShareActivityTest {
 
+    /** Document folder a test creates; removed after the test whether it passes or not. */
+    private File dir;
+    /** Plain file standing in the way of a document folder; removed after the test. */
+    private File blocker;
+
     @Before
     public void setUp() throws Exception {
         // prepare, page, idle and tap come from ScanPipelineTest's static imports.
@@ -60,11 +66,39 @@
         return a;
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Cleanup runs here rather than at the end of each test, so a failed assertion does not
+        // leave a folder or a blocker behind that would stop later tests from using that name.
+        if (dir != null) {
+            deleteTree(dir);
+        }
+        if (blocker != null) {
+            blocker.delete();
+        }
+    }
+
+    /** A scanned page of the given size, saved the way the scanner hands it over. */
+    static Uri scanOf(int width, int height) throws Exception {
+        return BitmapUriSaver.saveBitmap(RuntimeEnvironment.getApplication(), page(width, height));
+    }
+
+    /** The dialog the screen showed last. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one button of the latest dialog and lets its effects run. */
+    static void press(int which) {
+        latestDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void autosavesThenDownloadsPdfSharesAndOpensFolder() throws Exception {
-        Uri scan = BitmapUriSaver.saveBitmap(RuntimeEnvironment.getApplication(), page(300, 200));
+        Uri scan = scanOf(300, 200);
         DoneShareActivity a = open(scan);
-        File dir = new File(StoragePaths.scanAppDir, DoneShareActivity.folderName);
+        dir = new File(StoragePaths.scanAppDir, DoneShareActivity.folderName);
         assertTrue(dir.getName().startsWith("Doc "));
         assertTrue(new File(dir, a.documentName + ".jpg").isFile());
         // The autosaved file is named by exactly 13 digits.
@@ -78,7 +112,7 @@
         }
 
         tap(a.findViewById(R.id.imgDownload));
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog name = latestDialog();
         ((EditText) name.findViewById(R.id.input)).setText("Invoice");
         // Saving under a typed name writes Invoice.jpg into the same document folder.
         tap(name.findViewById(R.id.btOk));
@@ -106,7 +140,6 @@
         assertEquals(dir.getName(), folder.getStringExtra("POS"));
         assertEquals("", DoneShareActivity.folderName);
         assertTrue(a.isFinishing());
-        deleteTree(dir);
     }
 
     @Test
@@ -115,25 +148,20 @@
         DoneShareActivity.folderName = "Doc blocked";
         // A plain file with the folder's name makes the directory impossible to create, so the
         // autosave fails and saved stays false.
-        File blocker = new File(StoragePaths.scanAppDir, "Doc blocked");
+        blocker = new File(StoragePaths.scanAppDir, "Doc blocked");
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
-        DoneShareActivity a = open(BitmapUriSaver.saveBitmap(RuntimeEnvironment.getApplication(), page(30, 20)));
+        DoneShareActivity a = open(scanOf(30, 20));
         assertFalse(a.saved);
 
         // Back on an unsaved document asks first: the negative button keeps the screen open, and a
         // second back with the positive button finishes it and clears folderName.
         a.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertEquals("", DoneShareActivity.folderName);
-        // The blocker is removed so later tests can create a folder of that name.
-        blocker.delete();
     }
 }
